The level-complete presenter states the same decisions several times over. The star count is tested once for the title and again for the message. The filled-or-stroke choice is written out for each of the three stars. The icon target is assigned in both branches, and the light animation is configured through a repeated local name. Anyone changing the result for a star count has to keep separate places in step. Please tidy this so that each decision is made in one place. What the player sees must stay exactly as it is for every star count, including zero.

The presenter turns a star count into icons, a title and a message, and it does so through several parallel pieces of code. Three assignments compare args.stars with 1, 2 and 3 and differ only in that number. Then two separate when expressions branch on the same args.stars with the same cases, one choosing the title and the other the message. Nothing here is wrong in its result. The weakness is that one outcome is spread over blocks that have to agree with each other.

The paired when expressions are the part I care about most. A title and a message belong together: two_star_title only makes sense next to two_star_message_template. Today that pairing exists only because both blocks list 1, 2 and else in the same way. If someone gave a count its own title and forgot the second block, the code would still compile and would show a mismatched pair. I want each branch to yield both texts, so that a case cannot be half handled.

For that I have the when produce a Pair with the standard to function and destructure it into title and message, which are then assigned once each. The obvious alternative is a single when whose branches each assign model.title.value and model.message.value. That also joins the cases, but it writes both targets three times over, which is the kind of repetition I am trying to remove. A small data class would work too, but it is too much ceremony for two local values used on the next two lines.

The stars follow one rule: the star at a position is filled when the count is at least that position. I put it in a private starIcon function taking the position, next to the starStroke getter it relies on. The separate star getter only gives R.drawable.ic_star another name, and with a single place left that needs the resource I can use it directly. A loop over the three model fields would be possible, but three short calls read better than building a list of fields just to walk it.

The starStroke getter stays as it is, because its comment promises that the night-mode flag is read on each access. In starIcon it is still evaluated only when the star is not filled, as in the present conditionals. So three stars never read the flag, and zero stars read it three times, exactly as now. Caching the stroke in a field would quietly break that promise, so I leave it alone.

Take two stars with 7 right answers out of 10 questions. The present lines give filled, filled, stroke, then two_star_title, then the plural two_star_message_template with quantity 7 and the arguments 7 and 10. With the new lines, starIcon(1) and starIcon(2) return the filled drawable because 2 is at least 1 and 2, while starIcon(3) returns the stroke. The branch for 2 yields the same title and the same plural call with 7, 7 and 10. The result is the same in every field.

Zero stars is the case that is easiest to change by accident. At present all three icons are strokes, while both when expressions fall to else, so the screen gets three_star_title and thee_star_message_template with the level. That may look odd, but it is current behaviour and a refactor is no place to revise it. The joined when keeps the same else branch, and its comment still says that zero lands there. The one-star message likewise keeps the constant 3 as both quantity and argument, with the comment that explains it.

There is one small difference in order. Both texts are now resolved before either is assigned, whereas today the title is set before the message is looked up. The title is still assigned first, so the order of the model writes stays. I expect this to be unnoticeable, since the lookups are probably plain resource reads.

Icon loading and the animation get the same treatment. In loadIcon both branches assign model.icon.value, so I make the if an expression with a single assignment; an empty URL still gives ic_logo, and any other URL still suspends in ImageLoader.awaitImage with Cache.STATIC. In buildTriangleAnimation I configure the LottieDrawable inside apply, which removes the repeated receiver, the intermediate composition variable and the closing return. The order matters there and is kept: composition, repeat count, repeat mode, then start.

Everything I touch is private or local, and the class name and constructor stay as they are, which matters because LevelCompletePresenter$$ViewStateProvider is tied to the presenter by name. A test worth having would run star counts 0 to 3 and pin the three icons together with the title and message pair for each, with 7 of 10 for the two-star case. It should also cover an empty icon URL against a non-empty one, since those are the two ways through loadIcon.

@@ -35,7 +35,12 @@
      * stroke and day uses the gray one.
      */
     private val starStroke get() = if (boolean_(R.bool.is_night)) R.drawable.ic_star_stroke else R.drawable.ic_star_stroke_gray
-    private val star get() = R.drawable.ic_star
+
+    /**
+     * The star at a position is filled when stars is at least that position, so two stars gives
+     * filled, filled, stroke.
+     */
+    private fun starIcon(position: Int) = drawable(if (args.stars >= position) R.drawable.ic_star else starStroke)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,27 +52,26 @@
         // The light animation exists only for exactly three stars; any other count leaves it null.
         model.light.value = if (args.stars == 3) buildTriangleAnimation() else null
 
-        // Star i is filled when stars is at least i, so two stars gives filled, filled, stroke.
-        model.star1.value = drawable(if (args.stars >= 1) star else starStroke)
-        model.star2.value = drawable(if (args.stars >= 2) star else starStroke)
-        model.star3.value = drawable(if (args.stars >= 3) star else starStroke)
+        model.star1.value = starIcon(1)
+        model.star2.value = starIcon(2)
+        model.star3.value = starIcon(3)
 
-        // The else branch takes three stars and any other count, including zero.
-        model.title.value = when (args.stars) {
-            1 -> string(R.string.one_star_title)
-            2 -> string(R.string.two_star_title)
-            else -> string(R.string.three_star_title)
-        }
-
-        model.message.value = when (args.stars) {
+        // Each branch gives the title and the message that belong together. The else branch takes
+        // three stars and any other count, including zero.
+        val (title, message) = when (args.stars) {
             // The constant 3 serves as both the plural quantity and the format argument here, not
             // a value from the arguments.
-            1 -> plural(R.plurals.one_star_message_template, 3, 3)
+            1 -> string(R.string.one_star_title) to
+                    plural(R.plurals.one_star_message_template, 3, 3)
             // rightAnswers picks the plural form and fills the first placeholder, and
             // questionCount fills the second, for example 7 and 10.
-            2 -> plural(R.plurals.two_star_message_template, args.rightAnswers, args.rightAnswers, args.questionCount)
-            else -> string(R.string.thee_star_message_template, args.level)
+            2 -> string(R.string.two_star_title) to
+                    plural(R.plurals.two_star_message_template, args.rightAnswers, args.rightAnswers, args.questionCount)
+            else -> string(R.string.three_star_title) to
+                    string(R.string.thee_star_message_template, args.level)
         }
+        model.title.value = title
+        model.message.value = message
 
         // Replay is offered only below three stars.
         model.hasReplay.value = args.stars < 3
@@ -88,26 +92,21 @@
      * loader returns the image from the STATIC cache.
      */
     private fun loadIcon(): Job = presenterScope.launchHere {
-        if (args.iconUrl.isEmpty()) {
-            model.icon.value = drawable(R.drawable.ic_logo)
+        model.icon.value = if (args.iconUrl.isEmpty()) {
+            drawable(R.drawable.ic_logo)
         } else {
-            model.icon.value = ImageLoader.awaitImage(args.iconUrl, Cache.STATIC)
+            ImageLoader.awaitImage(args.iconUrl, Cache.STATIC)
         }
     }
 
-    private fun buildTriangleAnimation(): LottieDrawable {
-        val animation = LottieDrawable()
+    private fun buildTriangleAnimation(): LottieDrawable = LottieDrawable().apply {
         // Parses the asset synchronously on the calling thread; the result's value is null if
         // loading fails.
-        val composition = LottieCompositionFactory
-                .fromAssetSync(Utils.context, "triangle.json").value
-        animation.composition = composition
+        composition = LottieCompositionFactory.fromAssetSync(Utils.context, "triangle.json").value
         // Loops forever, restarting from the first frame, and starts at once so it is already
         // playing when shown.
-        animation.repeatCount = LottieDrawable.INFINITE
-        animation.repeatMode = LottieDrawable.RESTART
-        animation.start()
-
-        return animation
+        repeatCount = LottieDrawable.INFINITE
+        repeatMode = LottieDrawable.RESTART
+        start()
     }
 }
